The projections list always shows every payment day and holiday under every month header, so a long projection can only be read by scrolling through all of it. Screens should be able to opt in, through a `collapsibleMonths` property on `ProjectionsAdapter`, to headers that hide or show their month's rows when tapped. Each header should then show whether its month is collapsed or expanded. A collapsed month should stay collapsed when a fresh list is submitted, and turning the property off should bring every row back. It must be off by default, so existing screens look and behave as they do today.

Today `submitList` is a single expression that passes its argument straight to `differ.submitList`. The file comment says that every count, type and bind lookup reads the differ's current list, so whatever a screen submits is what the user scrolls through. Binding a month header only sets `tvProjectionMonth.text` to `data.title`. The header therefore labels a section but gives no control over it, and the adapter keeps no record of which rows belong to which month.

Take a list made of the header "March", two payment days, the header "April" and one holiday. Under the present code the differ receives all five items, and the first header reads "March". Tapping that header does nothing, because its bind branch installs no listener. With `collapsibleMonths` on, the same list starts with the same five rows, but the first header reads "▾ March". After a tap on it, the differ receives "March", "April" and the holiday, which is three items, and the header reads "▸ March". A second tap brings the five rows and the "▾" marker back.

Because the lookups already go through the differ's current list, the simplest place to hide rows is the list that the differ is given. The alternative is to keep every row in the differ and bind the hidden ones with zero height. That would leave invisible rows in the item count, and `onBindViewHolder` would have to restore the height of each recycled view. Filtering before submission also lets the differ work out the removals and insertions itself, so collapsing goes through the same update path as any other list change.

Filtering means that the adapter has to remember the complete list, since the differ's current list no longer contains the hidden rows. I keep it in `allItems`, which `submitList` sets before it submits the result of `visibleItems()`. Every tap recomputes the visible rows from `allItems` and never from `differ.currentList`. This matters because the differ compares lists off the main thread: when two taps come quickly, the current list may still be the older one, while `allItems` and the set of collapsed months are already right.

The visible rows come from one pass over `allItems`. Each month header is always kept and decides whether the rows after it are hidden, until the next header decides again. Rows that come before the first header belong to no month, so they always stay visible. This relies on the order that the `submitList` comment already describes, with headers, payment days and holidays in sequence, and it needs no month field on the other items.

I remember collapsed months by title rather than by position or item instance. Positions shift whenever rows are hidden, and a refreshed list probably brings new item objects. `ProjectionDiffCallback` most likely also matches headers by title, which should be checked, and then both parts agree on what the same month is. The consequence is that two headers with the same title collapse together. I also keep the title of a month that drops out of the list, so a temporarily empty list does not expand everything when the data returns. `title` is assigned to a `TextView`'s text, so a set of `CharSequence?` accepts it without my having to assume its exact declaration.

The marker needs separate care. `areContentsTheSame` compares items with equals, and a header item is the same object before and after its month collapses. The differ would therefore see no change and leave the old marker on screen. For that reason `showVisibleItems()` also calls `notifyItemChanged` for every header, using indices from `differ.currentList` read after the submission. If the comparison is still running, those indices refer to the list that the RecyclerView currently knows, which is the right one to notify against. I pass a payload so that the default item animator can reuse the header's holder instead of cross-fading it. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so no second bind method is needed.

I put the marker into the header text because that needs no new drawable and no change to the layout. A hidden-row count such as "March (2)" is tempting, but it would go stale when a refresh changes the rows under a collapsed header, since the header item itself would still compare equal. The marker depends only on the collapsed state, and that state changes only through `toggleMonth` and the property setter, both of which rebind the headers.

The click listener is installed during binding and only while the option is on. Installing it when the holder is created would make headers clickable on screens that never asked for it. When the option is off, a header that still carries a listener from earlier must lose it. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. The `hasOnClickListeners()` check means that a header which never had a listener is left alone. The listener captures the title from the bind and needs no adapter position, so it cannot act on a position that has since moved.

Existing callers should notice nothing. One screen builds the adapter with an empty lambda and calls `submitList`, and another place passes `ProjectionsListType.DETAILED` to the constructor. Both constructors and the signature of `submitList` stay as they are. With the option off the set of collapsed months is empty, so `visibleItems()` returns `allItems` itself. The differ then gets the very list instance that the caller submitted, not a copy.

Switching the property clears the collapsed titles in both directions, so turning it off restores the full list and the plain titles, and turning it on again starts with every month expanded. Setting the value it already has returns early and keeps the user's choices. The file comment also needs a sentence, because the list that the differ holds can now be shorter than the one that was submitted.

A test should pin down the five-row example: five items before the tap, three after it and five after the second tap, waiting each time for the differ to finish. It should also submit a new list while "March" is collapsed and check that a payment day added under it stays hidden. Further cases are a row before the first header, two headers with the same title, and a default adapter whose header shows the bare title and is not clickable. The last case turns the option off while a month is collapsed, and expects all rows back with no marker and no listener left on the header.

@@ -3,7 +3,8 @@
  * through submitList or setData into an AsyncListDiffer, which diffs them against the current list
  * off the main thread and then notifies this adapter. Every count, type and bind lookup reads the
  * differ's current list. Each item's viewType() is a layout resource id, which selects both the
- * layout to inflate and the view holder class.
+ * layout to inflate and the view holder class. When months are collapsible, the list given to the
+ * differ leaves out the rows of every collapsed month.
  */
 package projection.ui
 
@@ -33,8 +34,32 @@
     private val differ = AsyncListDiffer(this, ProjectionDiffCallback())
     var items: List<DashboardData> = emptyList()
 
-    /** Shows [list] (month headers, payment days and holidays, in order). */
-    fun submitList(list: List<ProjectionItem>) = differ.submitList(list)
+    /** The last submitted rows in full, including those hidden under a collapsed month. */
+    private var allItems: List<ProjectionItem> = emptyList()
+
+    /** Titles of the collapsed months, kept when a new list arrives. */
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
+
+    /**
+     * Whether a tap on a month header hides or shows the rows below it, up to the next header. Off
+     * by default. Changing this value expands every month again.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedMonths.clear()
+            showVisibleItems()
+        }
+
+    /**
+     * Shows [list] (month headers, payment days and holidays, in order). The rows of a collapsed
+     * month stay hidden until that month is expanded.
+     */
+    fun submitList(list: List<ProjectionItem>) {
+        allItems = list
+        differ.submitList(visibleItems())
+    }
 
     /** An adapter without row actions, for a list shown as [listType]. */
     constructor(listType: ProjectionsListType) : this({ _, _ -> })
@@ -67,7 +92,18 @@
             holder.binding.tvProjectionDate.text = data.title
         } else if (holder is ProjectionMonthViewHolder) {
             val data = differ.currentList[position] as? ProjectionItem.ProjectionMonthItem ?: return
-            holder.binding.tvProjectionMonth.text = data.title
+            if (collapsibleMonths) {
+                val marker = if (data.title in collapsedMonths) COLLAPSED_MARKER else EXPANDED_MARKER
+                holder.binding.tvProjectionMonth.text = "$marker ${data.title}"
+                holder.itemView.setOnClickListener { toggleMonth(data.title) }
+            } else {
+                holder.binding.tvProjectionMonth.text = data.title
+                // A reused header may still carry the listener from when the option was on.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -81,6 +117,36 @@
         }
     }
 
+    private fun toggleMonth(title: CharSequence?) {
+        if (!collapsedMonths.remove(title)) collapsedMonths.add(title)
+        showVisibleItems()
+    }
+
+    /** The submitted rows without those of collapsed months; rows before any header always show. */
+    private fun visibleItems(): List<ProjectionItem> {
+        if (collapsedMonths.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is ProjectionItem.ProjectionMonthItem) {
+                hidden = item.title in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Submits the visible rows and rebinds the month headers. A header item stays equal when its
+     * month collapses, so the differ alone would leave the old marker on screen.
+     */
+    private fun showVisibleItems() {
+        differ.submitList(visibleItems())
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is ProjectionItem.ProjectionMonthItem) notifyItemChanged(index, MARKER_CHANGED)
+        }
+    }
+
     /**
      * Each holder binds its layout once at creation and reuses that binding on every later bind.
      */
@@ -128,4 +194,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+
+        /** Change payload that lets a header be rebound in place, without a cross-fade. */
+        val MARKER_CHANGED = Any()
+    }
 }
